The contact list never shows which contacts the player has already called. The scene tracks this internally to award ACH10 once all six are called, but nothing on screen reflects that progress. A player hunting for the achievement has to remember who they tried. Each contact row should show a visible "called" mark from its first call onwards, and a contact should never get more than one mark.

Today `checkAch` sets one of six booleans, `mIsFd0` to `mIsFd5`, from the index its row button reports. Once all six are true and `getAch10` says the achievement is not yet earned, it shows ACH10. The flags only ever go from false to true, so they are the player's progress toward the achievement. But they live only in those fields. The rows built in `loadScene` are local variables. After setup the scene has no handle on them, so it cannot show anything per row.

The fix has two halves. `loadScene` keeps the six rows in an index-ordered `SceneButton[]` field. `checkAch` notices when a flag flips for the first time and attaches a small `Text` to that row. I reuse the pattern the rows already use for their name labels: a `Text` child in the `White30` font, placed inside the row so it moves with it. The name sits at (100, 20). The mark goes at (360, 20) on the same baseline, toward the right end of the 480-wide screen. I keep the six boolean fields and the `switch` as they are rather than folding them into an array. They are part of the scene's existing state, and this feature only needs to know whether a flag was false just before it is set. That is done by capturing `!mIsFdN` into an `isNew` local in each case before the assignment.

Repeats and bad indexes are the main edge cases. A second call with the same index leaves `isNew` false, so no second label is stacked on the row. That keeps the documented promise that repeating an index is harmless. An index outside 0 to 5 falls into `default`, which leaves `isNew` false. The helper also bounds-checks against `mContactRows.length` as a second guard. The achievement check after the switch stays exactly as it is, so ACH10 fires under the same conditions. `mContactRows` is assigned in `loadScene`, which is already required to run before `checkAch` because `mSceneMgr` is fetched there. So I add no separate null handling. The row buttons call `setIndex` and then `checkAch` from their click handling. That probably runs on the engine's update thread, where attaching children is safe, but it still has to be checked.

Example: the player taps contact 2 and then contact 2 again. Now the first tap sets `mIsFd2` and nothing changes on screen, and the second tap does nothing visible either. With the change, the first tap sets `mIsFd2` and adds "已撥" to the third row. The second tap finds `isNew` false, so it adds nothing. For `checkAch(7)`, both before and after, no flag changes and no label appears. Only the final achievement check runs.

A test should cover four things. Each index 0 to 5 adds exactly one child label to the matching row on its first call. Repeat calls add none. Out-of-range indexes touch no row. ACH10 still appears only after all six indexes are in and `getAch10` is false. I also update the `checkAch` doc comment so it mentions the marker.

@@ -41,37 +41,62 @@
 	boolean mIsFd3 = false;
 	boolean mIsFd4 = false;
 	boolean mIsFd5 = false;
+	/** The six contact rows in index order, filled in by loadScene. */
+	SceneButton[] mContactRows;
+
+	/**
+	 * Attaches a "已撥" label near the right end of the row for index, so the player can see which
+	 * contacts have already been called. checkAch calls this once per index.
+	 */
+	private void markContact(int index) {
+		if (index < 0 || index >= mContactRows.length) {
+			return;
+		}
+		mContactRows[index].attachChild(new Text(360, 20, this.getFont("White30"), "已撥"));
+	}
 
 	/**
 	 * Marks index as seen. Indexes outside 0 to 5 change nothing but still run the final check,
-	 * and repeating an index is harmless. Example: after calls with 0, 1, 2, 3 and 4 the check
+	 * and repeating an index is harmless. The first time an index from 0 to 5 is seen, its row
+	 * also gets a called marker. Example: after calls with 0, 1, 2, 3 and 4 the check
 	 * fails on mIsFd5; a call with 5 makes all six true, and ACH10 is shown only if getAch10
 	 * reports it as not yet earned.
 	 */
 	public final void checkAch(int index) {
 
+		boolean isNew = false;
 		switch (index) {
 		case 0:
+			isNew = !mIsFd0;
 			mIsFd0 = true;
 			break;
 		case 1:
+			isNew = !mIsFd1;
 			mIsFd1 = true;
 			break;
 		case 2:
+			isNew = !mIsFd2;
 			mIsFd2 = true;
 			break;
 		case 3:
+			isNew = !mIsFd3;
 			mIsFd3 = true;
 			break;
 		case 4:
+			isNew = !mIsFd4;
 			mIsFd4 = true;
 			break;
 		case 5:
+			isNew = !mIsFd5;
 			mIsFd5 = true;
 			break;
 
 		default:
 			break;
+		}
+
+		if (isNew) {
+			markContact(index);
 		}
 
 		// getAch10 is only reached when all six flags are true, because && stops at the first
@@ -132,6 +157,9 @@
 				getTexture("PhoneFdList"));
 		mScene.attachChild(mContact5);
 		mContact5.attachChild(new Text(100, 20, this.getFont("White30"), "家裡"));
+
+		mContactRows = new SceneButton[] { mContact0, mContact1, mContact2,
+				mContact3, mContact4, mContact5 };
 
 		// The bottom bar icons sit 120 px apart at x 20, 140, 260 and 380, all at y 680.
 		PhoneContactButton mContactBtn = new PhoneContactButton(this, this, 20,
